The step demo screen packs all its work into onCreate and two anonymous click listeners. Listing the saved records, running a start and ending a run are all written inline. Some logic is also repeated. The GMT+0 duration format is set up twice, once for the chronometer and once for the record list. The "unbind only if bound" check is written twice, in the stop button and in onDestroy. I want each of these jobs to live in one place, so a later fix only has to be made once. The behaviour must stay exactly as it is.

Today onCreate does several jobs. It sets the layout and binds views. It puts spf into GMT+0. It loads every StepData row from Realm and builds a second GMT+0 format, spfTime, for the record durations. It filters and formats each record into tvRecord. Then it wires the chronometer tick and the two buttons. The start and stop listeners hold their whole bodies inline. The stop listener repeats the guarded unbind that onDestroy also performs.

The duplication is small, but it is real. Two places build a SimpleDateFormat and force the GMT+0 zone on it for the same reason: the value being formatted is a duration, not a point in time. spf gets its zone from a separate statement in onCreate, far from its declaration. Its own javadoc has to explain that the zone is set elsewhere. spfTime gets the same treatment a few lines later. The unbind guard has the same problem. The stop listener checks isBind, unbinds and clears the flag. onDestroy checks isBind and unbinds but leaves the flag set. The two copies have already drifted slightly apart.

The first fix is a single static factory, createDurationFormat, that takes a pattern and returns a format already in GMT+0. The comment explaining why GMT+0 matters moves onto that factory. spf is then initialised through it directly in its declaration. The separate setTimeZone statement in onCreate goes away, and spf's javadoc no longer refers to onCreate. spfTime in the record listing is built through the same factory. spfDate deliberately stays a plain SimpleDateFormat in the device zone, because today is a real timestamp. I keep the comment that says so.

One alternative is to make spf static and share it with the record listing. That doesn't work. The two patterns differ: "HH:mm:ss:SS" for the live clock and "HH时mm分ss秒" for stored durations. SimpleDateFormat is also not thread-safe, so sharing one instance is a bad habit even on a single UI thread. A factory gives each caller its own correctly zoned instance. That is the smallest thing that removes the repetition.

Initialising spf in the field declaration moves the zone setting earlier, from onCreate to construction time. That is harmless. The format only does work in the tick listener, and the tick listener is registered later in onCreate and only fires after the chronometer starts. The factory is static and touches no instance state, so calling it from a field initializer is safe.

The second fix is unbindStepService. It checks isBind, calls unbindService(conn) and sets isBind to false. stopRun and onDestroy both call it. onDestroy's comment still holds: it unbinds only if still bound, because stop may already have unbound and cleared the flag. The one observable difference is that onDestroy now also clears isBind. Nothing reads the flag after destruction, so no caller can notice.

The third fix gives the button bodies names. startRun holds setupService, the base reset and chronometer.start(). stopRun holds reading the elapsed time into timtElapsed, the unbind, the guarded stopService and chronometer.stop(). The two comments that explain ordering move with their statements. One says the elapsed time is read before the chronometer stops. The other says the service intent exists only after start. Inside stopRun the order stays the same: read the time, unbind, stop the service, stop the chronometer. The listeners become one-line delegations. I keep them as anonymous View.OnClickListener classes, matching the style used for the tick listener and the service connection.

The fourth fix moves the record listing into showRecords. It reads all rows from a new Realm, builds spfDate and spfTime, and appends one line per complete record. The three-field emptiness test becomes isComplete. The String.format call becomes formatRecord, which returns the exact same text: the same format string, the same argument order, and the trailing "\r\n". The loop still uses continue for an incomplete record, so later records are still listed. The comment saying so stays next to it. The note that today and time are millisecond strings parsed with Long.valueOf moves onto formatRecord's javadoc, where the parsing now happens.

isComplete is the negation of the original condition. Three isEmpty checks joined by "or" become three negated checks joined by "and". By De Morgan this keeps exactly the same set of skipped records. A record with step "1000", a valid today and an empty time was skipped before, because the third isEmpty is true. It is still skipped, because the third negated check is false. A record with all three fields present passes both ways.

Now some concrete values. Take a stored time of "3723000". Before, spfTime was built inline with GMT+0 and printed 01时02分03秒. Now createDurationFormat builds it with the same pattern and zone, and it prints 01时02分03秒 again. On the live clock, an elapsed time of 83450 ms printed 00:01:23:450 through spf once onCreate had set the zone. Now spf is zoned at construction and prints the same 00:01:23:450 on the first tick and every later one.

For the lifecycle, take start, then stop, then leaving the screen. Start sets isBind from bindService's result. Stop reads timtElapsed, unbindStepService unbinds and clears the flag, the service is stopped and the chronometer halts. onDestroy then calls unbindStepService, finds isBind false and does nothing. Now take start and then leaving without pressing stop. onDestroy finds isBind true and unbinds once, as before. Pressing stop before start is also covered. isBind is false, so nothing is unbound. stepServiceIntent is null, so stopService is skipped. Only the chronometer reading and stop run, exactly as today.

The fields other code relies on are unchanged. ButterKnife's generated binding class assigns tvRecord and chronometer, and those names and types stay put. showRecords runs at the same point in onCreate, after ButterKnife.bind and findViewById for tvDistance, so tvRecord is non-null when it is used. timtElapsed, STEP_SIZE and conn keep their names, visibility and behaviour. No imports change, because TextUtils, TimeZone, List and RealmDbHelper are all still used in the moved code.

A test should pin down the parts a refactor could quietly break. One case is that createDurationFormat("HH:mm:ss:SS") formats 83450 as 00:01:23:450 whatever the device zone. Another is that formatRecord produces the exact line text, including the Chinese labels and the trailing CRLF. The test should also check that isComplete rejects a record when any one of step, today or time is empty, and accepts it when all three are set. For the activity, a Robolectric-style test could start and then stop a run and check that unbindService is called once. It could also check that destroying the activity afterwards does not unbind again.

@@ -50,10 +50,10 @@
     MilliSecondChronometer chronometer;
     private TextView tvDistance;
     /**
-     * Formats elapsed time as a clock reading. With the GMT+0 zone set in onCreate, 83450 ms
-     * prints as 00:01:23:450.
-     */
-    private SimpleDateFormat spf = new SimpleDateFormat("HH:mm:ss:SS");
+     * Formats elapsed time as a clock reading. It uses the GMT+0 zone, so 83450 ms prints as
+     * 00:01:23:450.
+     */
+    private SimpleDateFormat spf = createDurationFormat("HH:mm:ss:SS");
     private Intent stepServiceIntent;
     /**
      * True only while conn is bound to the service.
@@ -88,25 +88,7 @@
         setContentView(R.layout.activity_demostep);
         ButterKnife.bind(this);
         tvDistance = findViewById(R.id.tv_distance);
-        // Without GMT+0 the device's zone offset would be added to every duration.
-        spf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        // Reads every StepData row from a newly created Realm.
-        List<StepData> all = RealmDbHelper.createRealm().where(StepData.class).findAll();
-        SimpleDateFormat spfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Uses GMT+0 like spf, so a stored duration reads as hours, minutes and seconds. spfDate
-        // keeps the device zone because today holds a real point in time.
-        SimpleDateFormat spfTime = new SimpleDateFormat("HH时mm分ss秒");
-        spfTime.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
-        for (StepData stepData : all) {
-            // A record missing a field is skipped; the records after it are still listed.
-            if (TextUtils.isEmpty(stepData.getStep()) || TextUtils.isEmpty(stepData.getToday()) || TextUtils.isEmpty(stepData.getTime())) {
-                continue;
-            }
-            // today and time are strings of milliseconds parsed with Long.valueOf. Each record
-            // becomes one line ending in CRLF.
-            tvRecord.append(String.format("日期:%s；时长:%s；步数:%s；距离:%s %s", spfDate.format(Long.valueOf(stepData.getToday())), spfTime.format(Long.valueOf(stepData.getTime())), stepData.getStep(), stepData.getDistance(), "\r\n"));
-        }
+        showRecords();
         // On each tick the chronometer's text is replaced with spf's formatting of the elapsed
         // time.
         chronometer.setOnChronometerTickListener(new MilliSecondChronometer.OnChronometerTickListener() {
@@ -121,28 +103,39 @@
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setupService();
-                // Resetting the base to now makes each start count from zero.
-                chronometer.setBase(SystemClock.elapsedRealtime());
-                chronometer.start();
+                startRun();
             }
         });
         findViewById(R.id.btn_stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before the chronometer stops, so the stored value covers the whole run.
-                timtElapsed = chronometer.getTimeElapsed();
-                if (isBind) {
-                    unbindService(conn);
-                    isBind = false;
-                }
-                // the service intent only exists once start has been pressed
-                if (stepServiceIntent != null) {
-                    stopService(stepServiceIntent);
-                }
-                chronometer.stop();
+                stopRun();
             }
         });
+    }
+
+    /**
+     * Starts the step service and restarts the chronometer from zero.
+     */
+    private void startRun() {
+        setupService();
+        // Resetting the base to now makes each start count from zero.
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.start();
+    }
+
+    /**
+     * Stores the elapsed time, releases and stops the step service and halts the chronometer.
+     */
+    private void stopRun() {
+        // Read before the chronometer stops, so the stored value covers the whole run.
+        timtElapsed = chronometer.getTimeElapsed();
+        unbindStepService();
+        // the service intent only exists once start has been pressed
+        if (stepServiceIntent != null) {
+            stopService(stepServiceIntent);
+        }
+        chronometer.stop();
     }
 
     private void setupService() {
@@ -153,12 +146,63 @@
         startService(stepServiceIntent);
     }
 
+    /**
+     * Unbinds conn if it is still bound and clears isBind, so a second call does nothing.
+     */
+    private void unbindStepService() {
+        if (isBind) {
+            unbindService(conn);
+            isBind = false;
+        }
+    }
+
+    /**
+     * Appends one line per complete StepData record saved in Realm to tvRecord.
+     */
+    private void showRecords() {
+        // Reads every StepData row from a newly created Realm.
+        List<StepData> all = RealmDbHelper.createRealm().where(StepData.class).findAll();
+        SimpleDateFormat spfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A stored duration reads as hours, minutes and seconds. spfDate keeps the device zone
+        // because today holds a real point in time.
+        SimpleDateFormat spfTime = createDurationFormat("HH时mm分ss秒");
+
+        for (StepData stepData : all) {
+            // A record missing a field is skipped; the records after it are still listed.
+            if (!isComplete(stepData)) {
+                continue;
+            }
+            tvRecord.append(formatRecord(stepData, spfDate, spfTime));
+        }
+    }
+
+    private static boolean isComplete(StepData stepData) {
+        return !TextUtils.isEmpty(stepData.getStep()) && !TextUtils.isEmpty(stepData.getToday()) && !TextUtils.isEmpty(stepData.getTime());
+    }
+
+    /**
+     * Formats one record as a line ending in CRLF. today and time are strings of milliseconds
+     * parsed with Long.valueOf.
+     */
+    private static String formatRecord(StepData stepData, SimpleDateFormat spfDate, SimpleDateFormat spfTime) {
+        return String.format("日期:%s；时长:%s；步数:%s；距离:%s %s", spfDate.format(Long.valueOf(stepData.getToday())), spfTime.format(Long.valueOf(stepData.getTime())), stepData.getStep(), stepData.getDistance(), "\r\n");
+    }
+
+    /**
+     * Creates a format for durations in milliseconds. Without GMT+0 the device's zone offset
+     * would be added to every duration.
+     */
+    private static SimpleDateFormat createDurationFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        return format;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinds only if still bound, since the stop button may already have unbound and cleared
         // isBind.
-        if (isBind)
-            unbindService(conn);
+        unbindStepService();
     }
 }
